The details of a new account travel between screens through a Parcel purely by position: nine strings are written in one order and must be read back in exactly that order. Nothing notices when the two sides disagree, so a reordered or added field quietly lands in the wrong place, for example the language in the code. Each value should arrive in the field it was written from, whatever order the writing and reading code uses. Unset fields must still come back as null and empty strings as empty. Constructors, getters and setters stay as they are; only the raw Parcel layout changes.

The class has one real job beyond holding nine strings, and that is to get them across a Parcel intact. Today writeToParcel calls writeString nine times, from account to email, and the protected Parcel constructor calls readString nine times in the same sequence. The pairing between the two exists only in the heads of the people who maintain it, plus one comment that warns about it.

That comment states the weakness itself: a Parcel stores no field names, so swapping two lines silently puts one value into another field. All nine fields are String, which makes this worse than usual. With mixed types a mismatch often shows up as a nonsense number. Here every wrong pairing is still a perfectly valid string, and neither the compiler nor the runtime has anything to object to.

Let me take a concrete case. An entity has lang "en" and code "4821". The present lines write lang fourth and code fifth, and read them back the same way, so all is well. If somebody tidies the constructor and reads code before lang, the receiving side gets code "en" and lang "4821". No exception is raised, and the mistake only surfaces wherever those values are used next, probably far from this class.

Adding a field has the same trap. A tenth string written in the middle but read at the end shifts everything in between. If it is written but not read at all, whatever follows the entity in the same Parcel starts from the wrong position. The class carries details for several kinds of sign-up, so another field is a likely next step, and I would rather remove the trap before that happens.

The way out is to let each value carry its name. The platform already has a container for that, the Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle with the fields under fixed keys and hands it to writeBundle. The constructor calls readBundle and looks each field up with getString. The order of the calls on either side then has no meaning.

I considered keeping the positional layout and sharing the order instead, for instance by turning the fields into a String array and back. That only moves the problem: the conversion to the array and the conversion from it would again be two lists that must agree by index. Reflection over the declared fields would avoid the two lists, but it is heavy for nine strings and ties the result to member names and to whatever static fields the class gains later. A Bundle with explicit keys is plainer and easy to read.

The keys are private static constants, one per field, used by both sides. A typo in a constant's name then fails to compile instead of losing a value. I give them the same text as the field names, because that is what somebody inspecting the Bundle would expect. They must be static: names such as app_name and id_token suggest that the object is probably also turned into a request body somewhere, and an extra instance field could end up in it. Static fields are normally skipped by such serializers, though which one is used still has to be checked.

Null needs a decision. Callers routinely leave fields unset. The login screen, for one, builds an entity with the empty constructor and then sets the id token, app name and platform. A Bundle can hold a null string, but there is no point in sending a key with nothing behind it. A small helper, putIfSet, therefore stores a value only when it is not null, and getString returns null for a key that is missing. The field comes back exactly as it left.

With id_token "tok", app_name "Demo" and platform "google", the present lines write nine slots: null, null, "Demo", null, null, null, "tok", "google", null. The new lines write a Bundle with three entries, app_name, id_token and platform. In both cases the rebuilt object has those three values and null for the other six, so the receiving screen sees no difference.

The empty string must not be treated like null. The screen for binding an email address tests the account for null and for emptiness separately, so the class should not blur the two. putIfSet compares with null only, so an account of "" is stored under its key and read back as "". A shortcut that skipped empty values as well would turn "" into null, which is a change nobody wants.

There are two smaller points on the reading side. readBundle can return null when a null Bundle was written, but writeToParcel always passes a real one, even when no field is set, so the constructor can use the result directly. I pass the class loader of this class, which is the form of readBundle that takes one; the values are plain strings, so nothing really depends on it. describeContents keeps returning 0, because a Bundle of strings holds no file descriptors.

The cost is that the keys travel too, so a fully filled entity takes somewhat more room than nine bare strings. For one small object passed on a screen change I accept that. In return, the Bundle is written with its length, so anything placed after the entity in the same Parcel is still found at the right position even if the two sides know different fields. The raw layout does change, and code that reads these nine strings from a Parcel by hand would break. I expect there is none, since Parcelable objects are normally rebuilt through their creator, but a quick search should confirm it.

Several comments become false and have to follow. The file header speaks of a fixed order, the empty constructor says that an unset field travels as null, describeContents speaks of the strings in the Parcel, and the warning inside writeToParcel describes the very coupling that goes away. The nine-argument constructor deserves a short note as well: an argument passed as null there counts as a field that was never set, just as if its setter had not been called.

Tests should pin down the round trip. An entity with nine different values must return each one in its own field, which also catches two constants that share the same text, the one new mistake this design allows. An entity from the empty constructor must come back with nine nulls, a partly filled one with nulls only where nothing was set, and an empty account must stay empty. One more case writes an integer after the entity into the same Parcel and checks that it reads back correctly. These need a real or simulated Android runtime, since a bare stub of Parcel does nothing useful.

@@ -2,12 +2,14 @@
  * Carries the details of a new account (account, password, app name, language, code, nickname, id
  * token, platform and email) as nine nullable strings that can be passed between Android
  * components through a Parcel. Callers set the values either all at once through the nine-argument
- * constructor, or one by one through the setters after the empty constructor. writeToParcel and
- * the Parcel constructor move the same fields in the same fixed order, and CREATOR rebuilds an
- * instance on the receiving side.
+ * constructor, or one by one through the setters after the empty constructor. writeToParcel puts
+ * every field that is set into a Bundle under its own key, and the Parcel constructor looks the
+ * fields up by the same keys, so neither side depends on the order used by the other. CREATOR
+ * rebuilds an instance on the receiving side.
  */
 package com.dravelio.ring.user.account.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,22 @@
  */
 @Keep
 public class UserRegisterEntity implements Parcelable {
+
+    /*
+     * Keys under which the fields travel in the Bundle inside the Parcel. writeToParcel and the
+     * Parcel constructor must both use these constants, and no two of them may have the same text,
+     * or one field would overwrite the other. A new field needs a key here, a putIfSet call in
+     * writeToParcel and a getString call in the Parcel constructor.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ID_TOKEN = "id_token";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_EMAIL = "email";
 
     private String account;
     private String password;
@@ -30,8 +48,8 @@
     private String email;
 
     /**
-     * Leaves every field null; callers fill only the fields they need, and any field never set
-     * travels through the Parcel as null.
+     * Leaves every field null; callers fill only the fields they need. Any field never set is
+     * left out of the Parcel and is null again on the receiving side.
      */
     public UserRegisterEntity() {
     }
@@ -128,26 +146,42 @@
 
     @Override
     public int describeContents() {
-        // Zero because the Parcel carries only strings and no file descriptors.
+        // Zero because the Bundle put into the Parcel holds only strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor exactly. A
-        // Parcel stores no field names, so swapping two lines would silently put, for example, the
-        // password into account on the other side.
-        dest.writeString(this.account);
-        dest.writeString(this.password);
-        dest.writeString(this.app_name);
-        dest.writeString(this.lang);
-        dest.writeString(this.code);
-        dest.writeString(this.nickname);
-        dest.writeString(this.id_token);
-        dest.writeString(this.platform);
-        dest.writeString(this.email);
-    }
-
+        // A Parcel itself stores no field names, so the values go into a Bundle, where each one
+        // is found by its key. The order of these calls therefore does not matter. The Bundle is
+        // written even when it is empty, because the Parcel constructor always reads one.
+        Bundle values = new Bundle();
+        putIfSet(values, KEY_ACCOUNT, this.account);
+        putIfSet(values, KEY_PASSWORD, this.password);
+        putIfSet(values, KEY_APP_NAME, this.app_name);
+        putIfSet(values, KEY_LANG, this.lang);
+        putIfSet(values, KEY_CODE, this.code);
+        putIfSet(values, KEY_NICKNAME, this.nickname);
+        putIfSet(values, KEY_ID_TOKEN, this.id_token);
+        putIfSet(values, KEY_PLATFORM, this.platform);
+        putIfSet(values, KEY_EMAIL, this.email);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores the value under the key unless it is null. An empty string counts as set and is
+     * stored, so the receiving side can still tell it from a field that was never filled.
+     */
+    private static void putIfSet(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
+
+    /**
+     * Sets all nine fields at once. An argument may be null; it then counts as a field that was
+     * never set, just as if its setter had not been called after the empty constructor.
+     */
     public UserRegisterEntity(String account, String password,
                               String app_name, String lang,
                               String code, String nickname,
@@ -164,16 +198,21 @@
         this.email = email;
     }
 
+    /**
+     * Reads back the Bundle written by writeToParcel. getString returns null for a key that is
+     * not in the Bundle, so a field that was never set stays null here.
+     */
     protected UserRegisterEntity(Parcel in) {
-        this.account = in.readString();
-        this.password = in.readString();
-        this.app_name = in.readString();
-        this.lang = in.readString();
-        this.code = in.readString();
-        this.nickname = in.readString();
-        this.id_token = in.readString();
-        this.platform = in.readString();
-        this.email = in.readString();
+        Bundle values = in.readBundle(UserRegisterEntity.class.getClassLoader());
+        this.account = values.getString(KEY_ACCOUNT);
+        this.password = values.getString(KEY_PASSWORD);
+        this.app_name = values.getString(KEY_APP_NAME);
+        this.lang = values.getString(KEY_LANG);
+        this.code = values.getString(KEY_CODE);
+        this.nickname = values.getString(KEY_NICKNAME);
+        this.id_token = values.getString(KEY_ID_TOKEN);
+        this.platform = values.getString(KEY_PLATFORM);
+        this.email = values.getString(KEY_EMAIL);
     }
 
     /**
